Reading an object whose "type" string matches no ReviewKind constant quietly gives UNKNOWN__, and the string itself is lost. Writing that value back then puts UNKNOWN__'s own raw value in the JSON, so a read followed by a write changes the data with no sign of it. Code that needs a faithful copy has no way to ask for that. Offer a ready-made strict adapter beside the existing one: it should fail on an unrecognised type when reading, naming the string, and refuse to write UNKNOWN__. INSTANCE and the no-argument constructor must behave as today.

The adapter matches the incoming type string against each constant's rawValue, and when nothing matches it sets reviewKind to ReviewKind.UNKNOWN__. That is a sensible default for a screen that should go on working when the server learns a new kind. The cost is that the raw string is dropped at that moment: Announcement6 receives only the enum constant, so nothing later can tell which string actually arrived.

The write side makes the loss permanent. toJson writes type.rawValue, and the comment there already admits that a value read as UNKNOWN__ goes back out with UNKNOWN__'s own rawValue. For display this hardly matters. For anything that stores or forwards the object, it means the JSON changes on the way through and nobody is told.

Take an object with text "Hi" and type "VIDEO_REVIEW", assuming no constant has that raw value. Today reading gives an Announcement6 holding "Hi" and UNKNOWN__, and writing it yields the same text with a different type string. With the new STRICT constant, reading throws an IOException whose message is: Unrecognised value "VIDEO_REVIEW" for field "type". INSTANCE still gives "Hi" with UNKNOWN__, exactly as before.

I considered keeping the raw string so that it could be written back unchanged. That needs another field on Announcement6, and probably changes wherever that class is built or compared, which is far more than this need justifies. Making the existing adapter fail is not acceptable either: SingleFeatureAdapter passes TypedTextAdapter2.INSTANCE, and a new kind from the server would then break a read that succeeds today. A second shared constant backed by one boolean leaves that choice to the caller and keeps a single copy of the reading and writing logic.

The class has no declared constructor, so it currently has an implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one disappears, so I have to spell out the public no-argument form and have it delegate with false. The constructor with the flag stays private, because the two constants already cover both modes and a bare true at a call site says little. STRICT is created before responseNames is assigned, which is harmless since the constructor only stores the flag.

One edge case is a type string that equals UNKNOWN__'s own rawValue, which is just what an earlier lenient write leaves behind. The search finds the UNKNOWN__ constant there, so testing only for null would let it through the strict reader, and the strict writer would then refuse the very object the reader had accepted. The strict condition therefore covers both null and UNKNOWN__, ahead of the fallback. A missing "type" key is a different matter: the new condition runs only once a type string has been read, so it has no say there.

On the write side I want the refusal before writer.name("text"), so that the adapter does not leave a half-written object behind. It comes after the existing null checks on the arguments, and a null type still falls through to the present check further down. I use IllegalArgumentException there because the caller handed over a value this mode does not accept, whereas unreadable input fits the IOException that fromJson already declares. How the surrounding Apollo code reports an IOException thrown from an adapter still has to be checked before STRICT is used in a live query.

Tests should pin down both modes side by side. A recognised type should read and write identically through INSTANCE and STRICT. An unrecognised one should give UNKNOWN__ through INSTANCE, and through STRICT an exception whose message contains the string. UNKNOWN__'s own raw value should be rejected by the strict reader as well. Finally, writing an UNKNOWN__ announcement with STRICT should throw with no name or value having reached the writer, while INSTANCE still writes both fields.

@@ -1,7 +1,10 @@
 /*
  * Converts between a JSON object with a required "text" string and a required "type" enum and
  * Announcement6. The type is matched by hand against the rawValue of each ReviewKind constant, and
- * an unmatched string becomes UNKNOWN__, so reading never fails on a new type string.
+ * an unmatched string becomes UNKNOWN__, so reading with INSTANCE never fails on a new type string.
+ *
+ * STRICT handles the same JSON but never lets an unknown type pass: reading one fails, and so does
+ * writing UNKNOWN__. It suits callers that store or forward the object and must not alter its type.
  */
 package app.graphql2;
 
@@ -17,7 +20,20 @@
 
 public final class TypedTextAdapter2 implements Adapter {
     public static final TypedTextAdapter2 INSTANCE = new TypedTextAdapter2();
+    // Same JSON as INSTANCE, but an unknown type is an error instead of UNKNOWN__.
+    public static final TypedTextAdapter2 STRICT = new TypedTextAdapter2(true);
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf(new String[]{"text", "type"});
+
+    // When true, UNKNOWN__ is neither produced by fromJson nor accepted by toJson.
+    private final boolean strictType;
+
+    public TypedTextAdapter2() {
+        this(false);
+    }
+
+    private TypedTextAdapter2(boolean strictType) {
+        this.strictType = strictType;
+    }
 
     @Override // r3.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,7 +70,12 @@
                     }
                     i++;
                 }
-                // Unrecognised raw values fall back to UNKNOWN__
+                // The strict adapter also rejects UNKNOWN__'s own rawValue, which an earlier
+                // lenient write may have left in the data.
+                if (this.strictType && (reviewKind == null || reviewKind == ReviewKind.UNKNOWN__)) {
+                    throw new IOException("Unrecognised value \"" + rawType + "\" for field \"type\"");
+                }
+                // Otherwise unrecognised raw values fall back to UNKNOWN__
                 if (reviewKind == null) {
                     reviewKind = ReviewKind.UNKNOWN__;
                 }
@@ -78,13 +99,18 @@
         UiUtils.checkParameterNotNull(writer, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(announcement, "value");
+        // Checked before anything is written, so a refused value leaves no partial object behind.
+        if (this.strictType && announcement.type == ReviewKind.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write an unknown value for field \"type\"");
+        }
         writer.name("text");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, announcement.text);
         writer.name("type");
         ReviewKind type = announcement.type;
         UiUtils.checkParameterNotNull(type, "value");
         // The enum's rawValue is written, so a value that was read as UNKNOWN__ is written back
-        // with UNKNOWN__'s own rawValue and not with the string that was first read.
+        // with UNKNOWN__'s own rawValue and not with the string that was first read. The strict
+        // adapter has already refused UNKNOWN__ above.
         writer.value(type.rawValue);
     }
 }
